Deleting, inserting or modifying several class names at once stops at the first item that fails. Earlier items are already done, later ones are never tried, and the error does not say which class name was at fault, so a user has to work it out and start again. All three batch operations should try every item. If any fail, for whatever reason, they should end with one console error giving how many failed out of how many, and each failed class name with its reason. A batch of one should keep reporting the underlying failure without a summary.

The three batch methods share one shape: they walk the BeanList by index and call the matching single-item method for each entry. Nothing inside the loop handles a failure, so the first exception ends the walk. In deleteBL and insertBL the surrounding catch wraps it in an ExceptionConsole. In modifyBL there is no try at all, and the exception from modify goes straight to the caller.

That leaves a batch half done. The comment in deleteBL says as much: items before the failure stay deleted and later ones are skipped. Nothing undoes the first part and nothing attempts the rest. The outcome depends on where the bad item happens to sit in the list, which is not something a user chooses with any intention.

The error is no help in recovering from this. The batch layer adds neither the position nor the value of the bean that failed. Unless the service mentions the name in its own message, the user has to compare the table with the earlier selection. The profiles controller hands deleteBL a whole list called toDelete, so a multiple selection is a real use of this code.

I consider two directions: make the batch all or nothing, or make it finish what it can and report the rest. All or nothing would need a rollback. This model works through one service call per item, and re-inserting a deleted bean from the console probably would not restore everything the server held with it. Finishing the batch suits the item-by-item design, since the items already take effect independently.

So each loop gets an inner try around the single call, and a failure is recorded instead of ending the walk. The recording and the final report are the same for all three operations, so they go into a small private nested class, BatchFailures, which is given the verb for the message. The loops themselves stay in their methods. Merging them would need a callback type for three short calls, which costs more than it saves.

Take a delete of three beans with the values com.example.A, com.example.B and com.example.C, where the service refuses the second. Under the present lines A is deleted, B raises an exception, and C is never tried. The caller gets an ExceptionConsole around the one that delete threw, and the batch adds no hint that B was the problem or that C is still there.

Under the new lines A and C are both deleted. If the recorded exception's getMessage returns "in use", the summary reads "1 of 3 class names could not be deleted: com.example.B (in use)". If C fails too, with no message, the text becomes "2 of 3 class names could not be deleted: com.example.B (in use), com.example.C". The existing outer catch wraps that summary in an ExceptionConsole, so the declared type callers handle does not change.

A batch of one deserves separate treatment. A summary reading "1 of 1" tells nobody anything, and it would put another layer between the console and the real cause. For a total of one, throwIfAny therefore throws the recorded exception itself. In deleteBL and insertBL the outer catch wraps it exactly as it does now.

modifyBL needs a little more care, because today it passes the exception from modify on without a second wrapper. I keep that for the single-item case by catching ExceptionConsole first and rethrowing it, and wrapping only other exceptions. One thing does differ: an entry that is not a ClassNameBean currently escapes from the cast as a raw ClassCastException. It now counts as a failed item and arrives as an ExceptionConsole, as it already does in the other two methods.

Naming the item must not become a new way to fail. The list is used as a raw BeanList, so I hold each entry as Object and read getValue only after an instanceof check. If the entry is of another type, or its value is null, the report falls back to its one-based position, for example "item 2". A missing exception message simply drops the parenthesis, so the text never contains the word null.

The causes should survive as well as the text. The summary takes the first failure as its cause and attaches the others as suppressed exceptions, so a stack trace still holds every one of them. For several items the chain is longer than today, so it has to be checked that whatever displays an ExceptionConsole shows the message of the exception it wraps. I expect it does, since wrapping is how this model passes on nearly all its errors.

There is a cost when the whole service is unavailable: every item is now tried and fails, where before the first failure ended the batch. I could stop early on a connection problem, but at this level the failure is probably already inside an ExceptionConsole, and telling the kinds apart would mean depending on how that class exposes its cause. A selection made by hand is probably short, so I accept the repeated attempts and the longer message.

Some behaviour should hold still. Items are still processed in list order, and an empty list still does nothing, because no failure is recorded and throwIfAny returns at once. A null list still ends in an ExceptionConsole from deleteBL and insertBL, since the outer try stays, and in a NullPointerException from modifyBL. The comments that describe skipping become false, so I rewrite them together with the sentence on batches in the header.

A test should subclass the model and override delete, insert and modify to fail for chosen values, which works because the loops call them through this. It should pin down that items after a failure are attempted, that the count and the failed names reach the wrapped exception's message in list order, and that the second failure is among the suppressed ones. It should also check a batch of one for each operation, a foreign entry in modifyBL, and a batch without failures, which must return normally.

@@ -2,7 +2,8 @@
  * Console model for class-name records. Each operation looks up the remote service registered as
  * connector.ClassNameEJB. It passes that service the bean or file, together with the token and
  * working realm read from Console.getApp().getAuth(), and wraps any failure in ExceptionConsole.
- * The batch methods walk a BeanList and reuse the single-item methods. Two methods work locally
+ * The batch methods walk a BeanList and reuse the single-item methods; they try every item and
+ * report the ones that failed together in one ExceptionConsole at the end. Two methods work locally
  * instead: one checks whether a stored class name can be loaded, and one fetches a profile
  * description through a REST client.
  */
@@ -34,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MdClassName extends MdCommon implements IModel
@@ -78,12 +80,18 @@
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
 
 		try {
-			// Items are deleted one by one in list order; if one fails, earlier ones stay deleted,
-			// later ones are skipped, and the ExceptionConsole thrown by delete is wrapped inside
-			// another ExceptionConsole.
+			// Items are deleted one by one in list order; a failure is recorded and the remaining
+			// items are still tried. The failures are thrown together after the last item.
+			BatchFailures failures = new BatchFailures("deleted");
 			for (int i = 0; i < bl.size(); i++) {
-				this.delete((ClassNameBean) bl.get(i));
-			}
+				Object item = bl.get(i);
+				try {
+					this.delete((ClassNameBean) item);
+				} catch (Exception e) {
+					failures.add(i + 1, item, e);
+				}
+			}
+			failures.throwIfAny(bl.size());
 		} catch (Exception e) {
 			throw new ExceptionConsole(e);
 		}
@@ -118,11 +126,18 @@
 	public void insertBL(BeanList bl) throws ExceptionConsole {
 
 		try {
-			// Same order and partial-failure behaviour as deleteBL: beans inserted before a
-			// failure remain inserted.
+			// Same order and partial-failure behaviour as deleteBL: every bean that can be
+			// inserted is inserted, before and after a failure.
+			BatchFailures failures = new BatchFailures("inserted");
 			for (int i = 0; i < bl.size(); i++) {
-				this.insert((ClassNameBean) bl.get(i));
-			}
+				Object item = bl.get(i);
+				try {
+					this.insert((ClassNameBean) item);
+				} catch (Exception e) {
+					failures.add(i + 1, item, e);
+				}
+			}
+			failures.throwIfAny(bl.size());
 		} catch (Exception e) {
 			throw new ExceptionConsole(e);
 		}
@@ -140,13 +155,25 @@
 
 	@Override
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
-		ClassNameBean classnedmeBean = null;
-
-		// There is no try block here, so the first ExceptionConsole from modify propagates
-		// directly and the remaining beans are not modified.
+		BatchFailures failures = new BatchFailures("modified");
+
+		// Same partial-failure behaviour as deleteBL.
 		for (int i = 0; i < bl.size(); i++) {
-			classnedmeBean = (ClassNameBean) bl.get(i);
-			this.modify((AbstractBean) bl.get(i));
+			Object item = bl.get(i);
+			try {
+				this.modify((ClassNameBean) item);
+			} catch (Exception e) {
+				failures.add(i + 1, item, e);
+			}
+		}
+
+		try {
+			failures.throwIfAny(bl.size());
+		} catch (ExceptionConsole e) {
+			// The failure of a single-item batch comes from modify and is not wrapped again.
+			throw e;
+		} catch (Exception e) {
+			throw new ExceptionConsole(e);
 		}
 	}
 
@@ -275,5 +302,64 @@
 		}
 	}
 
+	/**
+	 * Collects the items of one batch that failed and turns them into a single exception.
+	 */
+	private static class BatchFailures {
+
+		private final String action;
+		private final List<String> descriptions = new ArrayList<String>();
+		private final List<Exception> causes = new ArrayList<Exception>();
+
+		BatchFailures(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Records a failed item under its class name, or under its position (starting at 1) when
+		 * it has none.
+		 */
+		void add(int position, Object item, Exception cause) {
+			String name = null;
+			if (item instanceof ClassNameBean) {
+				name = ((ClassNameBean) item).getValue();
+			}
+			if (name == null) {
+				name = "item " + position;
+			}
+			String reason = cause.getMessage();
+			descriptions.add(reason == null ? name : name + " (" + reason + ")");
+			causes.add(cause);
+		}
+
+		/**
+		 * Does nothing if no item failed. A batch of one throws its failure unchanged; otherwise
+		 * the exception lists all failed items, with the first failure as its cause and the
+		 * others as suppressed exceptions.
+		 */
+		void throwIfAny(int total) throws Exception {
+			if (causes.isEmpty()) {
+				return;
+			}
+			if (total == 1) {
+				throw causes.get(0);
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(causes.size()).append(" of ").append(total);
+			message.append(" class names could not be ").append(action).append(": ");
+			for (int i = 0; i < descriptions.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(descriptions.get(i));
+			}
+			Exception summary = new Exception(message.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				summary.addSuppressed(causes.get(i));
+			}
+			throw summary;
+		}
+	}
+
 
 }
